Pressing a key on a menu entry gives the caller no way to tell whether anything happened. A key other than Up, Down, Left, Right or Enter, an entry with no case (13, or anything past 20), or an arrow key on entry 5 is silently ignored, and that looks exactly like a key that ran an action. Callers that feed keys from typed input, and tests that probe these unmapped combinations, need to know whether the key was acted on. For example, they may want to report a bad entry or key instead of carrying on as if it worked.

Today onKeyPress is declared void. It first tests the key against the five codes it knows: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and VK_ENTER. Inside the matching branch it switches on the entry number. Each case runs its step and then breaks. None of the five switches has a default, and the else-if chain has no final else. So an unknown key, or an entry that a switch does not list, simply falls out of the method with no effect. The header comment says this outright: any other key matches no branch and does nothing, entry 13 has no case under any key, and entry 5 is only mapped under Enter.

That silence is the gap. One caller builds the entry and key by parsing words of typed input with Integer.parseInt, so a mistyped number reaches this method as easily as a valid one. The tests call onKeyPress with key 41, with entry 13 under Up, with entry 21 under Down and with entry 5 under Left. Each of those calls can only confirm that nothing threw. None of them can confirm that the handler decided the combination was unmapped. I want the method to answer a plain question: did some case run?

I will change the return type to boolean. The method returns true when a case matched and false when nothing did. Existing callers use onKeyPress as a statement, and Java lets an expression statement discard a boolean result, so every current call still compiles and behaves the same. Source compatibility holds. The name and parameters stay as they are.

I considered other ways to signal. One is to throw on an unknown entry or key. That would change behaviour for the callers that pass 41 or 13 today and expect a quiet no-op, so I am ruling it out. Another is a separate lookup method that reports whether a pair is mapped. That would duplicate the whole five-by-twenty table, and the copy would drift the first time a case is added to one and not the other. A return value produced by the dispatch itself cannot disagree with what the dispatch did.

The mechanics stay small because of how the cases already end. Every case ends in break, including the state-dependent ones, where each if, else-if and else branch carries its own break. So control reaches the statement after the if-chain exactly when some case ran. I add a default to each of the five switches that returns false. I also add a final else to the key chain that returns false. After the chain I add return true. I do not need to touch any individual case, and there is no handled flag to keep in step.

Each default sits at the end of its switch, where only the last case could fall through into it. The last case in every switch ends with break, so no mapped entry can slip into the default and wrongly report false. The warning in the comment above the Up switch, that removing a break would let control fall into the next case, becomes more pointed. Removing the last break in a switch would now also turn a real action into a false result. The comment stays accurate as it stands, so I leave it.

There are edge cases. Entry 5 under Up, Down, Left or Right hits the default and returns false, while entry 5 under Enter runs ShowHintAction.showHintStatic and returns true. Entry 13 returns false under all five keys, and so does any entry at or above 21, or zero or below. A key such as 41 never enters a switch and returns false from the new else. A true result means only that a case was chosen. It does not mean the action changed anything. For example, the state-dependent cases return true whichever AppState id is current. I will spell this out in the method's documentation, so that nobody reads true as success of the downstream step.

Here are two worked examples. Under the present code, onKeyPress with entry 4 and VK_UP sets Audio level 1 to 0.0, spawns (2, 2) on the Game registry and returns nothing. Under the new code it does the same three things and returns true. Under the present code, onKeyPress with entry 5 and VK_LEFT does nothing and returns nothing. Under the new code it still does nothing and returns false. Entry 1 with key 41 likewise moves from a silent no-op to a false result, with no side effects in either version.

The header comment also has to change. It currently ends at "does nothing" and "are ignored", which stays true but is incomplete. I will rewrite it as documentation that states the boolean contract and keeps the facts about entries 13 and 5. The one-line comment above the method still describes the routing correctly, so I fold it into that documentation instead of keeping two descriptions.

A test should assert true for a few mapped pairs. Entry 4 under Up, entry 17 under Right and entry 5 under Enter are good candidates. It should assert false for key 41, entry 13 under Up, entry 21 under Down and entry 5 under Left, which are the unmapped pairs the suite already exercises. A state-dependent case, such as Up entry 1, is worth checking under more than one AppState id to confirm it returns true whichever branch runs. The parsing caller can then choose to report a false result, but that is its own decision and lies outside this method.

@@ -47,11 +47,17 @@
         new ActionLoadStage(ctx);
     }
 
-    // Routes the key (37-40 or 10) for the given entry to its action.
-    public static void onKeyPress(ActionRegistry ctx, int entry, int key) {
-        // A key other than the five tested here matches no branch and does nothing. Entry 13 has
-        // no case under any key. Entry 5 has a case only under Enter, so Up, Down, Left and Right
-        // on entry 5 are ignored.
+    /**
+     * Routes the key (37-40 or 10) for the given entry to its action.
+     *
+     * Returns true when a case for this entry and key ran, and false when nothing matched. True
+     * only says that a case was chosen, not that its step changed anything.
+     */
+    public static boolean onKeyPress(ActionRegistry ctx, int entry, int key) {
+        // A key other than the five tested here matches no branch, does nothing and returns false.
+        // Entry 13 has no case under any key. Entry 5 has a case only under Enter, so Up, Down,
+        // Left and Right on entry 5 are ignored and return false. Every case ends in break, so
+        // reaching the end of the key chain means a case ran.
         if(key == KeyEvent.VK_UP){
             // Each break inside an if or else branch leaves the switch. Removing one would let
             // control fall into the next case and run its steps as well.
@@ -197,6 +203,9 @@
                     Game.getInstance();
                     Audio.setLevel(2, 0.0d);
                     break;
+                // Entries without a case under Up, such as 5 and 13, report that nothing ran.
+                default:
+                    return false;
             }
         } else if(key == KeyEvent.VK_DOWN){
             switch (entry) {
@@ -316,6 +325,8 @@
                 case 20:
                     HintAndRewardStep.runStatic();
                     break;
+                default:
+                    return false;
             }
         }else if(key == KeyEvent.VK_LEFT){
             switch (entry) {
@@ -375,6 +386,8 @@
                 case 20:
                     ObjectiveBranchStep.runStatic();
                     break;
+                default:
+                    return false;
             }
         }else if(key == KeyEvent.VK_RIGHT){
             switch (entry) {
@@ -433,6 +446,8 @@
                 case 20:
                     HintAndRewardStep.runStatic();
                     break;
+                default:
+                    return false;
             }
         }else if(key == KeyEvent.VK_ENTER){
             switch (entry) {
@@ -495,7 +510,13 @@
                 case 20:
                     ActionResetBoard.runStatic();
                     break;
+                default:
+                    return false;
             }
+        }else {
+            // Any key other than Up, Down, Left, Right and Enter.
+            return false;
         }
+        return true;
     }
 }
